The coupon screen treats any non-empty input as a code. A code made only of spaces is sent to the server, and a pasted code with leading or trailing spaces is sent with those spaces. An empty entry does nothing and gives no feedback. Surrounding spaces should be ignored, blank input should be refused with a short prompt, and the button colour should agree with this rule.

Today the submit handler reads the raw text of `mConversion` and only checks `TextUtils.isEmpty(conversion)`. Any string of at least one character passes, including one made only of spaces. That string goes into `ActivateTask` and then to the server as the `code` form field, and the wait dialog opens. Codes are usually copied from a message or web page, so stray spaces around them are likely. A server that compares codes exactly would probably reject them, and the user would see only the server's message. When the field is empty, the click does nothing at all, which the existing comment admits. Since the button stays clickable even when grey, a user who taps it gets no hint why nothing happened.

The fix rests in the click handler. It trims the text once, refuses blank input with a short toast through `MyUtils.toast`, and returns early. Otherwise it shows the dialog and starts the task with the trimmed code as before. I considered writing the trimmed value back into the field with `setText`. That would fire the `TextWatcher` and move the cursor while the user is still looking at the field, and it changes nothing the server sees. So I only trim the value that is sent. The early return also flattens the nested `if`, which keeps the existing constructor comment next to the task it describes.

The `TextWatcher` must use the same rule, or the button would still turn blue for a field holding only spaces while the click refuses it. In `afterTextChanged` the check becomes `s.toString().trim()`, so blank text leaves the button grey (#dddddd) and only text with a visible character turns it blue (#90cbf1). The `onTextChanged` branch for `count==0` still turns the button grey first. Its comment says `afterTextChanged` restores blue "if text remains", which is no longer exact, so I reword it to say non-blank text. The field comment saying `conversion` holds the last submitted text still holds, since it now holds the trimmed text or an empty string after a refused click.

Some examples. For the input "  ABC12 ", the present code sends "  ABC12 " and the new code sends "ABC12". For "   ", the present code opens the dialog and posts three spaces; the new code shows "请输入优惠码" and sends nothing, and the button stays grey while typing. An empty field now also gets the toast instead of silence. Ordinary input such as "ABC12" behaves exactly as before.

A test should check three things. A whitespace-only entry never starts `ActivateTask` and leaves the button grey. Surrounding spaces are stripped from the `code` value while inner characters are untouched. Deleting the last visible character of "A " leaves the button grey.

@@ -92,16 +92,19 @@
 
 			@Override
 			public void onClick(View v) {
-				conversion = mConversion.getText().toString();
-				// The button stays clickable even when grey; this check alone stops empty
-				// submissions, and it gives no message.
-				if (!TextUtils.isEmpty(conversion)) {
-					MyUtils.dialog(ConversionActivity.this);
-					// The code goes in through the constructor, so the task uses the text as it
-					// was at click time.
-					ActivateTask task = new ActivateTask(conversion);
-					task.execute("https://api.shop.example/api/Coupon/Active");
+				// Surrounding spaces (for example from a pasted code) are not part of the code.
+				conversion = mConversion.getText().toString().trim();
+				// The button stays clickable even when grey; this check alone stops blank
+				// submissions and tells the user to enter a code.
+				if (TextUtils.isEmpty(conversion)) {
+					MyUtils.toast("请输入优惠码");
+					return;
 				}
+				MyUtils.dialog(ConversionActivity.this);
+				// The code goes in through the constructor, so the task uses the trimmed text as
+				// it was at click time.
+				ActivateTask task = new ActivateTask(conversion);
+				task.execute("https://api.shop.example/api/Coupon/Active");
 			}
 		});
 		mConversion.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +117,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("afterTextChanged", "----------" + s);
-				// Every edit restores the normal border background, then picks blue for non-empty
-				// text and grey for empty text.
+				// Every edit restores the normal border background, then picks blue for text with
+				// a non-space character and grey for empty or blank text, matching the submit check.
 				mConversion.setBackgroundResource(R.drawable.border_bg);
-				if (!TextUtils.isEmpty(s)) {
+				if (!TextUtils.isEmpty(s.toString().trim())) {
 					mCommit.setBackgroundColor(Color.parseColor("#90cbf1"));
 				} else {
 					Log.d("afterTextChanged", "-------21231321---");
@@ -132,8 +135,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// count is the number of characters inserted, so a pure deletion turns the button
-				// grey here. afterTextChanged runs next and turns it blue again if text remains:
-				// deleting one character of AB leaves A and ends blue.
+				// grey here. afterTextChanged runs next and turns it blue again if non-blank text
+				// remains: deleting one character of AB leaves A and ends blue.
 				if (count==0) {
 					mCommit.setBackgroundColor(Color.parseColor("#dddddd"));
 					Log.d("afterTextChanged", s+"----------+++" + count);
